Only kinds 0 to 8 mean anything to ActionCallbackLambda, yet any other number is accepted without complaint. A kind of 9, -1 or any other value outside that range silently runs the kind 8 body. That body sets one state, clears another and navigates. If the payload happens to have the right types, a wrong number produces the wrong action on a click and nothing signals it. An invalid kind should be rejected when the callback is built, with a message naming the bad value, so the error surfaces where the wrong number was written. All of kinds 0 to 8 must keep working exactly as today.

The class picks its body in c() by switching on kind. Cases 0 to 7 are spelled out. The last branch is a plain default, and its own comment says every kind outside 0 to 7 lands there. That branch casts first to q3.y_2 and second and third to x0_2. It sets showDialog1 to v5.t_2.a, clears showDialog2 and calls onNavigate2.j(). The constructor copies kind into a public final field without looking at it. Nothing anywhere says which numbers are valid.

The cause is that the body meant for kind 8 is also the catch-all. The batch pager code builds kind 8 with a nav controller and two states. Suppose another call site meant kind 8 but wrote 9, or computes the kind and gets it wrong. It gets the navigation body anyway. If its payload holds a q3.y_2 and two x0_2, this "works" and hides the mistake. If the payload is something else, the failure is a ClassCastException. That exception surfaces only when the user taps, far from where the number was chosen.

I want a wrong kind to fail loudly at construction. I will add a private constant for the highest valid kind, 8. The constructor throws IllegalArgumentException when kind is below 0 or above that constant, and the message names the rejected value and the valid range. Because kind is final and set only in the constructor, no value outside 0 to 8 can reach c() afterwards.

In the switch, the navigation body becomes an explicit case 8, with its comment corrected: it no longer describes a catch-all. The switch still needs a default so the method compiles without a trailing return. That default throws IllegalStateException naming the kind, with a comment that the constructor makes it unreachable. I also update the class header comment and the comment above the switch so they state the 0 to 8 range and where it is enforced. Otherwise both would keep implying that any int is acceptable.

I considered checking only inside c(). That still reports the error at click time rather than at the construction site, so it does not help much. I considered replacing the int with an enum. That would break every call site, which pass literal ints such as 2, 3, 6, 7 and 8. Leaving the cast failures as the only signal is not enough either, since matching payload types make a wrong kind pass silently.

Take new ActionCallbackLambda(navController, state, textState, 9). Today construction succeeds and c() runs the navigation body: state receives v5.t_2.a, textState becomes null and navController.j() is called. With the new lines the constructor throws IllegalArgumentException with "Unknown callback kind 9, expected 0 to 8", and no callback exists to be clicked. A kind of -1 gives the same exception with -1 in the message. new ActionCallbackLambda(navController, state, textState, 8) behaves exactly as before, now through case 8 instead of default.

Edge cases are the bounds. Kind 0 and kind 8 must both be accepted, since the checks are strict less-than 0 and greater-than 8. Callers build kinds 2, 3, 6, 7 and 8, all inside the range, so they are unaffected. The public fields, their names and the constructor signature stay as they are. The body of every case is untouched, so the casts, ordering, toasts and analytics events are the same as today.

A test should construct every kind from 0 to 8 without an exception. It should assert that 9, -1 and Integer.MAX_VALUE throw IllegalArgumentException and that the message contains the offending number. It should also check that a kind 8 instance built with suitable stand-in state objects still sets the first state, clears the second and then navigates, in that order.

@@ -1,6 +1,8 @@
 /*
  * Runs one of nine callback bodies from a single no-argument class, chosen in c() by kind, which
- * is fixed at construction. The three captured objects have no fixed type; each branch casts them
+ * is fixed at construction and must lie between 0 and 8. The constructor rejects any other kind
+ * with IllegalArgumentException, so an unknown number never runs the body of another kind.
+ * The three captured objects have no fixed type; each branch casts them
  * to what its body needs. Every branch either does its work directly or starts a coroutine for it,
  * then returns the unit value. DeviceInfoCardLambda builds kind 6 as its copy action.
  */
@@ -36,7 +38,16 @@
     public final Object third;
     public final int kind;
 
+    /** The highest kind c() has a body for; valid kinds run from 0 up to and including this. */
+    private static final int LAST_KIND = 8;
+
     public ActionCallbackLambda(Object first, Object second, Object third, int kind) {
+        // Reject unknown kinds here, where the number is chosen, instead of letting c() run
+        // some other kind's body on click.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -50,7 +61,9 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // kind selects which callback body runs; the three captured values depend on it
+        // kind selects which callback body runs; the three captured values depend on it. The
+        // constructor guarantees kind is between 0 and LAST_KIND, so one of the cases below
+        // always matches.
         switch (kind) {
             // Kind 0 passes the two strings exactly as they were captured. Kind 3 instead reads
             // both holders with g() at the moment c() runs.
@@ -131,9 +144,9 @@
                 clickCount.h(templateStore.j());
                 q3.y_2.i(onNavigate, "template_list");
                 return unit;
-            // Every kind outside 0 to 7 lands here. showDialog1 gets v5.t_2.a, showDialog2 is
-            // cleared to null, and only then is onNavigate2.j() called.
-            default:
+            // Kind 8: showDialog1 gets v5.t_2.a, showDialog2 is cleared to null, and only then
+            // is onNavigate2.j() called.
+            case 8:
                 q3.y_2 onNavigate2 = (q3.y_2) this.first;
                 x0_2 showDialog1 = (x0_2) this.second;
                 x0_2 showDialog2 = (x0_2) this.third;
@@ -141,6 +154,10 @@
                 showDialog2.setValue(null);
                 onNavigate2.j();
                 return unit;
+            // The constructor rejects every kind outside 0 to LAST_KIND, so this is never
+            // reached; it only keeps an unknown kind from silently running another body.
+            default:
+                throw new IllegalStateException("Unknown callback kind " + kind);
         }
     }
 }
